The nearby-bike list shows every distance of a kilometre or more as whole kilometres, with the fraction simply cut off. A bike 1850.7 metres away shows as 1公里, and so does one at 1999 metres. For someone choosing which bike to walk to, that hides almost a kilometre of difference. Screens that use this list should be able to ask for kilometre distances with one to three decimal places, rounded, such as 1.9公里. Screens that do not ask should keep today's output exactly. Distances under 1000 metres should stay in whole metres.

Today `onBindViewHolder` casts `bikeDistance.getBikeDistance()` to an `int` and picks the unit from that whole number. Below 1000 it prints the metres followed by " 米". At 1000 or more it prints `distance / 1000` followed by "公里". That is integer division, so the kilometre figure is truncated twice: the cast drops the sub-metre fraction, and the division drops everything under a full kilometre. The comment above the cast already says so, giving 1850.7 as 1公里 and 999.9 as 999 米.

For the metre branch this is harmless. One metre either way does not matter to someone walking. For the kilometre branch the error can approach a whole kilometre, and every bike between 1000 and 1999 metres gets the same label. The list exists so the user can compare nearby bikes, so that loss of detail defeats the screen's purpose.

I do not want to change what existing screens show without them asking. The one screen I know builds the adapter with `new NearDistanceListAdapter(this)` and then calls `addData(bdList)`. It should keep producing exactly the same strings. So the wanted form is an option on the adapter: a number of decimal places for kilometre distances. It defaults to 0, which keeps the current truncating output, and 1 to 3 switch to rounded decimals. I cap it at 3 because a fourth place in kilometres is a tenth of a metre, finer than the metre branch itself shows. A value outside 0 to 3 is a programming mistake, so the setter throws `IllegalArgumentException` rather than quietly clamping. It names the bad value in the message.

I could instead just change the single `setText` expression to always show one decimal. That would be fewer lines, but it changes every existing screen's text without being asked. I could also pass the choice through the constructor. But the constructor already does double duty as the Activity cast, and a setter leaves the `new NearDistanceListAdapter(this)` call untouched. The setter also mirrors how `addData` works: it stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw with the new format. If the value has not changed, it returns early and skips the redraw.

The formatting moves out of `onBindViewHolder` into a small private helper that takes the distance as a `double`. I cannot be sure what type `getBikeDistance` returns. Because the existing code casts it to `int`, it is probably a primitive number or an `Integer`, and either widens or unboxes into a `double` parameter without trouble. The helper keeps the old logic as its first three steps: cast to `int`, return whole metres below 1000, and with 0 decimals return `distance / 1000 + "公里"`. The default path is therefore the same expression as before, character for character. Only when decimals are set does it use `String.format` on `metres / 1000d`.

For that format I use `Locale.ROOT`. Without a locale, `String.format` follows the device language and can print a comma as the decimal separator. That would look wrong next to 公里 and would make the text depend on a setting unrelated to the list. `Locale.ROOT` needs a `java.util.Locale` import next to the existing `ArrayList` import. The format string is built from the stored count, for example "%.1f", and `String.format` rounds half-up rather than truncating.

The unit is still chosen from the truncated metre value, not the rounded kilometre value, so the boundary stays where it is. For 999.9 the cast gives 999, which is below 1000, so the row shows "999 米" under both old and new code, whatever the setting. Exactly 1000.0 shows "1公里" by default and "1.0公里" with one decimal. I keep the trailing zero so all kilometre rows at one setting have the same shape.

Two worked examples. With 1850.7 metres, the current code shows "1公里". The new code shows "1公里" at the default and "1.9公里" with one decimal, since 1.8507 rounds to 1.9. With 2300 metres, the current code shows "2公里". With the option set to 1 it shows "2.3公里", and with 2 it shows "2.30公里".

Several things have to change together. The class comment says rows give a distance; it should say that kilometre precision can be chosen. The long comment above the cast in `onBindViewHolder` describes the cast and becomes false once the cast moves. It goes, and the same explanation moves to the helper, extended with the decimal case. The `final int distance` local is no longer needed in the bind method. The inline comment "metres below 1 km, whole kilometres above" is no longer true in general, so it also moves into the helper's doc. The click listener, the place text and the null checks stay exactly as they are.

A test should pin several cases. At the default, 1850.7 gives "1公里" and 999.9 gives "999 米", which guards today's behaviour. With one decimal, 1850.7 gives "1.9公里", 1000.0 gives "1.0公里" and 999.9 still gives "999 米". Setting -1 or 4 throws `IllegalArgumentException`, while 0 and 3 are accepted. Since the helper is private, the test can bind a holder against a small list, or the helper can be exercised through a row's text. A test should also check that a comma-decimal default locale still yields a dot.

One remaining edge: a NaN or negative distance. Under the old code NaN cast to 0 and showed "0 米". The new code casts first in exactly the same way, so it still shows "0 米". Negative values likewise stay in the metre branch unchanged. No saved data or server format is involved, because this only affects the displayed string.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of nearby bikes, where each row gives a place text and a distance. addData
- * swaps in a list of BikeDistance entries and redraws the rows. Tapping a row starts
+ * swaps in a list of BikeDistance entries and redraws the rows. Distances of 1000 metres or more
+ * show as whole kilometres unless setKilometreDecimals asks for 1 to 3 decimal places, which are
+ * rounded. Tapping a row starts
  * RentBikeActivity with that bike's coordinates and closes the current activity. The context given
  * to the constructor is also used as the Activity that launches and finishes, so it must be an
  * Activity.
@@ -21,11 +23,16 @@
 import com.torvevo.taiwanwang.ui.rentbike.bean.BikeDistance;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearDistanceListAdapter extends RecyclerView.Adapter<NearDistanceListAdapter.NearDistanceHolder> {
     private Context mContext;
     private Activity mActivity;
     private ArrayList<BikeDistance> bdList;
+    // Beyond 3 places a kilometre figure is finer than the whole metres shown below 1 km.
+    private static final int MAX_KM_DECIMALS = 3;
+    // Decimal places for distances of 1000 metres or more; 0 keeps whole, truncated kilometres.
+    private int kmDecimals = 0;
 
     public NearDistanceListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +46,23 @@
      */
     public void addData(ArrayList<BikeDistance> bdList) {
         this.bdList = bdList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places are shown for distances of 1000 metres or more. The default 0
+     * keeps whole kilometres with the fraction dropped; 1 to 3 round to that many places, so with
+     * 1 a distance of 1850.7 shows as 1.9公里. Distances below 1000 metres stay in whole metres.
+     * Rows already on screen are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if decimals is below 0 or above 3
+     */
+    public void setKilometreDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_KM_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_KM_DECIMALS + ": " + decimals);
+        }
+        if (this.kmDecimals == decimals) return;
+        this.kmDecimals = decimals;
         notifyDataSetChanged();
     }
 
@@ -67,12 +91,8 @@
         final BikeDistance bikeDistance = bdList.get(position);
         if (bikeDistance == null) return;
 
-        // The cast drops the fraction before the unit is chosen. For example, 1850.7 becomes 1850,
-        // which shows as 1公里, and 999.9 becomes 999, which shows as 999 米.
-        final int distance = (int) bikeDistance.getBikeDistance();
         holder.tvBikeName.setText("距 " + bikeDistance.getAddress() + " ");
-        // metres below 1 km, whole kilometres above
-        holder.tvBikeDistance.setText(distance < 1000 ? distance + " 米" : distance / 1000 + "公里");
+        holder.tvBikeDistance.setText(formatDistance(bikeDistance.getBikeDistance()));
         // A fresh listener is set on every bind. It captures this row's entry and replaces the one
         // left by an earlier binding of the recycled holder.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +108,19 @@
             }
         });
 
+    }
+
+    /**
+     * Metres below 1 km, kilometres above. The cast drops the fraction before the unit is chosen,
+     * so 999.9 becomes 999 and shows as 999 米. With no decimal places set, 1850.7 becomes 1850 and
+     * shows as 1公里; with one place it shows as 1.9公里.
+     */
+    private String formatDistance(double metres) {
+        final int distance = (int) metres;
+        if (distance < 1000) return distance + " 米";
+        if (kmDecimals == 0) return distance / 1000 + "公里";
+        // Locale.ROOT keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.ROOT, "%." + kmDecimals + "f", metres / 1000d) + "公里";
     }
 
     @Override
